When the wallet info response cannot be turned into a WalletInfo, the load fails, yet the unusable response is still saved as the cached wallet info and replaces whatever good copy was there. Only a response that parses should reach the cache. A failed load should leave the cached wallet info and its validity time as they were, and should still report the same error.

In the wallet info load, the map step writes to the cache first and parses second. It puts the response text under acache_wallet_info and 604800L under acache_wallet_info_valid_time, and only then calls JsonObjectUtils.parseObject. If that call returns null, the step throws IllegalArgumentException, but both writes have already happened. The load has failed, while the cache now holds the very response that caused the failure, marked with a validity of seven days.

Suppose acache_wallet_info holds a good response from an earlier visit, and the server now answers with JSON for which parseObject returns null. Under the present order, the good text is overwritten by the bad one, 604800L is written again, and then the exception is thrown. With the parse moved ahead of the writes, the same exception is thrown with the same message, but neither key is touched, so the good text survives. For a response that does parse, both orders end with the same text and the same 604800L in the cache, and the same WalletInfo is passed on. The top-up selection activity, which calls getWalletInfo, therefore needs no change.

I considered leaving the writes where they are and removing the two keys when parsing fails. That would still destroy the earlier good copy, and a reader on another thread could pick up the bad text in between. Moving the writes into the subscriber is also possible, but only the bean arrives there, so the raw response would have to be carried along with it. Parsing first and caching second within the same map step avoids both problems and keeps the cache write on the same thread as today.

I put the two steps into a private function, parseAndCacheWalletInfo, next to the parsing helper for the verification status, which already has the same shape: it takes a JSONObject and throws when the result is null. The chain then reads as fetch, parse and cache, and the order is documented on the function itself. The existing comment that says the JSON is stored even if parsing fails becomes false, so it has to go. The keys, the stored text and the message ending in MainActivity stay exactly as they are, because other screens probably read the same entries. The order does rely on parseObject only reading the JSONObject, since response.toString() now runs after it. That is very probably so for a parse helper, but it is worth a quick check.

A test should seed the cache with a known text, let the API return a response that does not parse, and assert that both cache entries are unchanged and that the IllegalArgumentException comes through. A second case should return a valid response and assert that its text and 604800L are stored and that the parsed WalletInfo is delivered. If parseObject throws by itself instead of returning null, the new order covers that too, because the writes are never reached.

@@ -93,20 +93,7 @@
         compositeDisposable.add(
             Single
                 .defer { apiModelUtil.getWalletInfo(user.loginToken).singleOrError() }
-                .map {
-                    // The raw JSON is cached before parsing, so it is stored even if parsing below
-                    // fails.
-                    SharedInstanceProvider.get().put(
-                        "acache_wallet_info",
-                        it.toString()
-                    ).put(
-                        // seven days in seconds
-                        "acache_wallet_info_valid_time", 604800L
-                    )
-
-                    JsonObjectUtils.parseObject(it, WalletInfo::class.java)
-                        ?: throw IllegalArgumentException("Failed to parse WalletInfo - MainActivity")
-                }
+                .map { parseAndCacheWalletInfo(it) }
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { events.loadingLive.stopLoading() }
                 .subscribe(
@@ -127,6 +114,25 @@
         ) ?: throw IllegalArgumentException("Failed to parse WalletBalance - TopUpSelection")
     }
 
+    /**
+     * Caches the raw JSON only after it has been parsed successfully. A response that cannot be
+     * parsed becomes an exception and leaves the cached wallet info as it was.
+     */
+    private fun parseAndCacheWalletInfo(response: JSONObject): WalletInfo {
+        val walletInfo = JsonObjectUtils.parseObject(response, WalletInfo::class.java)
+            ?: throw IllegalArgumentException("Failed to parse WalletInfo - MainActivity")
+
+        SharedInstanceProvider.get().put(
+            "acache_wallet_info",
+            response.toString()
+        ).put(
+            // seven days in seconds
+            "acache_wallet_info_valid_time", 604800L
+        )
+
+        return walletInfo
+    }
+
     private fun parseVerificationStatus(response: JSONObject): VerificationStatusBean {
         // A null parse result becomes an exception, so subscribers never receive a null bean.
         return JsonObjectUtils.parseObject(response, VerificationStatusBean::class.java)
